The update check tests that expect the app to stay quiet (same version, an HTML page, an empty answer) would also pass if the page never reached the test server, for example when the host mapping breaks. A quiet page then proves nothing. Every case that runs a server should fail unless the page actually asked that server for the version.

Each test starts an HttpServer on 127.0.0.1 port 80 and then calls showMainPage. That helper builds the activity, idles the main looper until `page.isFirstUpdate` turns true, and returns `ShadowDialog.getLatestDialog()`. The last step of `htmlPageEmptyAnswerOrNoServerLeaveTheAppQuiet` shows that with no server at all, the page still reaches `isFirstUpdate` and shows no dialog. So an unreachable server looks exactly like a server that answered "1.7.0" or an HTML page. `sameVersionIsNotTold` and the first two steps of the quiet test would keep passing if the request went elsewhere or never went out. They test nothing about parsing the answer. Only `newerVersionIsTold` depends on the server, because it needs the version and the notes in the dialog text.

The weakness sits in the test, so the fix belongs there. The handler already tells the version path apart from the notes path through the `version` boolean, so it is the natural place to count requests. I keep a `volatile int versionRequests` on the test and bump it in the handler when `version` is true, before the response goes out. No executor is set on the server, so the handler runs on the one thread that `start()` creates. A volatile field with `++` from that single thread is enough, and the test does not need an AtomicInteger or a new import. Because the count goes up before the response is written, it is already visible by the time the page has its answer and sets `isFirstUpdate`.

I could assert inside showMainPage itself, but the final step of the quiet test deliberately runs with no server, and there the count must not be required to grow. So I add a small helper next to the tests. It records the count, calls showMainPage, asserts with a clear message that the count went up, and returns the dialog. Every call made while a server is running uses this helper. The no-server call keeps using showMainPage. Comparing against the count before the call, instead of an absolute value, keeps the check correct across the two servers started within one test. It also avoids assuming that the page asks exactly once. No existing assertion is loosened: the null and non-null checks and the message check stay as they are.

Take `sameVersionIsNotTold` when updates.example does not resolve to the local server. Today the client fails to connect, the page still sets `isFirstUpdate`, `getLatestDialog()` is null, and the test passes. With the change, `versionRequests` stays 0, so the helper fails with "the version URL was not requested". When the setup works, the server gets one request for `get3sApkVersion.php`, the count goes from 0 to 1, and the test passes as before.

The serve comment is updated to say that it counts requests to the version URL. The handler's answers, status codes and body lengths do not change, so the app sees exactly the same responses as today.

@@ -29,13 +29,18 @@
 @RunWith(SmartTestRunner.class)
 public class UpdateCheckTest {
 	private HttpServer server;
+	/** How many times the version URL has been requested; written by the server's only thread. */
+	private volatile int versionRequests;
 
-	/** Answers the version URL with body and the notes URL with "Faster learning". */
+	/** Answers the version URL with body, counting its requests, and the notes URL with "Faster learning". */
 	private void serve(final String body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/smart/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				boolean version = exchange.getRequestURI().getPath().endsWith("get3sApkVersion.php");
+				if (version) {
+					versionRequests++;
+				}
 				byte[] bytes = (version ? body : "Faster learning").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -63,10 +68,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Shows the main page while a server runs and checks that the page really asked it for the version. */
+	private Dialog showMainPageAsking() throws InterruptedException {
+		int before = versionRequests;
+		Dialog dialog = showMainPage();
+		assertTrue("the version URL was not requested", versionRequests > before);
+		return dialog;
+	}
+
 	@Test
 	public void newerVersionIsTold() throws Exception {
 		serve("1.10.0");
-		Dialog dialog = showMainPage();
+		Dialog dialog = showMainPageAsking();
 		assertNotNull(dialog);
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.contains("1.10.0") && message.contains("Faster learning"));
@@ -75,16 +88,16 @@
 	@Test
 	public void sameVersionIsNotTold() throws Exception {
 		serve("1.7.0");
-		assertNull(showMainPage());
+		assertNull(showMainPageAsking());
 	}
 
 	@Test
 	public void htmlPageEmptyAnswerOrNoServerLeaveTheAppQuiet() throws Exception {
 		serve("<html><body>Not found</body></html>");
-		assertNull(showMainPage());
+		assertNull(showMainPageAsking());
 		stop();
 		serve("");
-		assertNull(showMainPage());
+		assertNull(showMainPageAsking());
 		stop();
 		assertNull(showMainPage());
 	}
